Images saved by ImageHeaderUtils are not guaranteed to load again. Saving turns the DAT string into bytes with whatever charset the machine defaults to, while loading always reads those bytes as UTF-8. Where the default differs, any character the two charsets encode differently comes back wrong, and so do its pixels.

Both saveImage variants should produce bytes that loadImageHeader reads back exactly, on any platform. A failed conversion should surface before any header is set up. Signatures stay as they are, and so do the bytes written on machines already defaulting to UTF-8. Repairing images already stored is not required.

Both saveImage variants do the same work before they touch the cache. They copy the pixels with getRGB into idata, pass that to ImageUtil.image2dToRawString, and call rawData.getBytes() on the result. That call has no argument, so Java uses the platform default charset. loadImageHeader goes the other way with new String(data, "UTF-8") and hands the string to rawStringToImage. The two directions therefore agree only when the default happens to be UTF-8, and nothing in the code ensures that.

Take a raw string that contains the character U+00E9 on a machine whose default is windows-1252. Today getBytes() writes the single byte E9. Read as UTF-8, E9 opens a three-byte sequence, so when an ordinary ASCII character follows, the decoder yields U+FFFD instead. rawStringToImage then works from a character that was never saved. With UTF-8 on both sides the bytes are C3 A9 and they decode to U+00E9 again.

Plain ASCII is the milder case. The letter A is byte 41 in windows-1252 and in UTF-8, so it survives today and is written identically afterwards. On an EBCDIC default such as IBM1047 even that fails: A becomes C1, which is never valid in UTF-8, whereas the fixed code writes 41. Which characters image2dToRawString actually emits still has to be checked, and it decides how often windows-1252 machines are hit. The mismatch is wrong either way.

I need to choose which side moves. Making the load use the platform default would match the save on one machine, but an image saved on one platform and loaded on another would still break, and these images probably do travel, since loadImageHeader takes a header ID and not a local file. The load already names UTF-8 outright, so that is the declared form of the data. The saves should follow it.

The smallest repair would be to pass a charset to each of the two getBytes calls. That works, but the weakness comes from the same conversion being written out twice, apart from its counterpart, with the charset spelled out only on the reading side. I prefer one private method, encodeImage, that takes the image and returns the bytes, plus one constant, RAW_DATA_CHARSET, used by that method and by the load. Both variants then call the method, and neither can drift away from what the load expects.

For the constant I use Charset.forName("UTF-8"). Every Java platform has to support that name, so the lookup in the class initialiser is safe, and it asks nothing newer of the runtime than the Charset overloads of getBytes and the String constructor. Those overloads also declare no checked exception, which matters on the save side: getBytes("UTF-8") would force both public methods to handle or declare UnsupportedEncodingException, and their signatures have to stay put.

Where encodeImage is called matters a little. In the variant that returns an ImageHeader, the pixel copy comes first, but the string conversion happens only after setImageFormat and setID have been called on the header and before the commit, so probably inside an open transaction. If I called the new method at that later point, the pixel reading would move in there too. Calling it as the first statement puts all of the conversion ahead of the header work, so a failing image stops the method earlier than it does now. I do the same in the other variant for symmetry. A null image still fails on getWidth, as the first thing that happens.

The rest keeps its shape. The loop order, the row-major array and the arguments to image2dToRawString are unchanged, and ImageCache.saveImage receives the same kind of byte array with the same flag. On a UTF-8 default the bytes are identical to today's. StudioImageStorage uses both the two-argument save and the load, and its calls need no change.

There are limits. Bytes already stored from a non-UTF-8 machine stay as they are: the load interprets them as it does now, and nothing in them says which charset produced them, so guessing would risk damaging good data. Any other reader of DAT bytes that relies on the platform default should be checked, because on such machines it would now meet UTF-8. UTF-8 also cannot carry an unpaired surrogate, so a raw string holding one would still lose it, though I think that is unlikely.

A test should save a small image whose rows differ, say three wide and two high with six distinct opaque colours, load it at the same size and compare every pixel. It only proves something if it runs in a JVM started with a different default, for example with file.encoding set to windows-1252 on a runtime that honours it, and with colours chosen so that the raw string contains non-ASCII characters if the format can produce them. Both saveImage variants deserve that check. I would keep the colours opaque, so that the comparison is about the charset and nothing else.

@@ -24,15 +24,26 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class ImageHeaderUtils
 {
-	public static ImageHeader saveImage(BufferedImage theImage, DataCollection theParentObject, DataAccess theDataAccess)
+	// The DAT raw string becomes bytes on save and characters again on load. Both directions use
+	// this charset, so the result does not depend on the platform default.
+	private static final Charset RAW_DATA_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Converts an image to the DAT bytes that loadImageHeader reads back.
+	 *
+	 * @param theImage the image to convert
+	 * @return the raw string of the image, encoded with RAW_DATA_CHARSET
+	 */
+	private static byte[] encodeImage(BufferedImage theImage)
 	{
 		final int width = theImage.getWidth();
 		final int height = theImage.getHeight();
-		
+
 		// One array per row: a 3-wide, 2-high image gives idata[0] and idata[1], each 3 ints long.
 		final int[][] idata = new int[height][];
 		for (int iy = 0; iy < height; iy++)
@@ -41,6 +52,15 @@
 			for (int ix = 0; ix < width; ix++)
 				idata[iy][ix] = theImage.getRGB(ix, iy);
 		}
+
+		final String rawData = ImageUtil.image2dToRawString(idata, width, height);
+		return rawData.getBytes(RAW_DATA_CHARSET);
+	} // end of encodeImage method
+
+	public static ImageHeader saveImage(BufferedImage theImage, DataCollection theParentObject, DataAccess theDataAccess)
+	{
+		// The image is converted first, so a failure here leaves no half-made header behind.
+		final byte[] data = encodeImage(theImage);
 		
 		// A random UUID gives the header its ID before any data is written.
 		final String imageID = UUID.randomUUID().toString();
@@ -57,8 +77,6 @@
 		imageHeader.setImageFormat("DAT");
 		imageHeader.setID(imageID);
 		
-		final String rawData = ImageUtil.image2dToRawString(idata, width, height);
-		final byte[] data = rawData.getBytes();
 		ImageCache.saveImage(imageHeader, data, true);
 
 		// The version is bumped after the cache write and before commit, so the commit records the
@@ -77,16 +95,7 @@
 	
 	public static ImageHeaderObject saveImage(BufferedImage theImage, DataAccess theDataAccess)
 	{
-		final int width = theImage.getWidth();
-		final int height = theImage.getHeight();
-
-		final int[][] idata = new int[height][];
-		for (int iy = 0; iy < height; iy++)
-		{
-			idata[iy] = new int[width];
-			for (int ix = 0; ix < width; ix++)
-				idata[iy][ix] = theImage.getRGB(ix, iy);
-		}
+		final byte[] data = encodeImage(theImage);
 
 		// This variant takes its ID from IDGenerator rather than a UUID.
 		final String imageID = IDGenerator.generateID();
@@ -95,8 +104,6 @@
 		imageHeaderObject.setImageFormat("DAT");
 		imageHeaderObject.setID(imageID);
 
-		final String rawData = ImageUtil.image2dToRawString(idata, width, height);
-		final byte[] data = rawData.getBytes();
 		ImageCache.saveImage(imageHeaderObject, data, true);
 
 		imageHeaderObject.setVersion(imageHeaderObject.getVersion() + 1);
@@ -142,7 +149,7 @@
 
 			if (data == null)
 				return null;
-			final String rawImageString = new String(data, "UTF-8");
+			final String rawImageString = new String(data, RAW_DATA_CHARSET);
 			// The width and height come from the caller, not from the stored data, so they must
 			// match the saved image.
 			final int[][] idata = ImageUtil.rawStringToImage(rawImageString, theSize.width, theSize.height);
